When only a text selection is serialized, the first and last text items are cut at the exact selected offsets. A selection that starts or ends in the middle of a word therefore puts word fragments into the output, for example on the clipboard. Callers should be able to ask for whole words, so that a word cut by either end of the selection is written completely, as far as it lies in the same text item. This must be off by default, must leave the selection itself untouched and must stay in force when the context gets another selection.

The class comment states the contract plainly: getSerializedText trims the text of the start and end items to the selected offsets. At the end of that method the two offsets go straight into defaultText.substring(start, end). Nothing there considers what the characters around the cut are, so a selection that begins one letter into a word yields that word without its first letter. That is correct for an exact copy, but it is awkward for anyone who selects roughly with the mouse and wants readable text.

With the text "one two three", a start of 5 and an end of 9, the present substring call returns "wo t". With the whole-word setting on, I want "two three": the start moves back to 4 and the end moves forward to 13. With "Hello world", a start of 5 and an end of 11, the result is " world" today and must remain " world" under the setting, because the start lies between the word and the space and cuts nothing.

The obvious alternative is to let the caller widen the TextSelection before handing it over. I prefer not to. The selection is also read by others: PartRefClipboardSerializer compares its start and end positions with the bounds of a part's content to decide how a part reference is treated. Shifting those positions would change that decision as a side effect. If I widen only the local start and end just before the substring, getSelection still returns exactly what was set, and only the written text differs.

It has to be an option rather than new behaviour. ClipboardManager builds the context from the dom and the text selection and gets the exact characters today, and it should go on getting them. So I add a boolean that defaults to false, with a getter and a setter beside getSelection and setSelection. A further constructor argument would buy little, since the value can be set at any time before the texts are requested.

The class comment says that each new non-null selection resets the tracking flags. The new value is not of that sort: it describes what the caller wants, not how far the traversal has come. It must therefore survive setSelection, and since setSelection does not mention it, it does. I state this in both the class comment and the setter's Javadoc, because a reader could otherwise assume that the reset covers every field.

For finding word limits I use BreakIterator from java.text. Testing characters with Character.isLetterOrDigit would be a little shorter, but it would split a word at an apostrophe or at a combining accent, and that is the kind of fragment the option is meant to avoid. The word instance follows the default locale, which seems reasonable for text that a user is selecting on the same machine. One consequence is that the iterator decides what counts as a unit, so a decimal number may be kept together too.

I do not want the option to swallow extra blanks, and I am not certain that every Java version splits a run of spaces into single ones. The helper therefore treats a cut in front of a whitespace character as not being inside a word, whatever the iterator says. It also answers false for offset 0 and for the text length, so an item that is not trimmed at one side is left alone there, and preceding and following are only called with offsets strictly inside the text.

An empty range needs a decision. If start and end are equal in the middle of a word, widening both would turn nothing into a whole word. I only widen when start is less than end, so an empty result stays empty. The same condition keeps any odd combination of offsets on its present path into substring, including whatever exception that call raises now.

There is a limit that I accept. The method sees one item's text at a time, so if a word is spread over two text items, probably because part of it is formatted differently, the widening stops at the edge of the item. Going further would mean changing which span items are written, and that depends on flags and document order. That is a much larger step with its own risks, so I note the limit in the Javadoc instead.

Tests should pin down the default first: "one two three" from 5 to 9 gives "wo t" without the option. With it, the same selection gives "two three", while "Hello world" from 5 to 11 still gives " world". Further cases worth having are an empty selection inside a word, which stays empty, a start and an end in two different text items, where each is widened only at its cut side, and a second setSelection on the same context, after which the option is still active. Finally, getSelection should return the same object with unchanged positions after serializing.

@@ -5,7 +5,9 @@
  * shouldSerializeChild then tracks, through flags shared across calls, whether the start item has
  * been passed and the end item reached, and getSerializedText trims the text of those two items to
  * the selected offsets. Because of these flags, span items must be queried in document order, and
- * each new non-null selection resets them.
+ * each new non-null selection resets them. If whole words are requested, getSerializedText widens
+ * the trimmed range so that no word is cut within an item; this setting is not reset by a new
+ * selection.
  */
 package de.dorrevia.mtext.tonic.dom.serialize;
 
@@ -28,6 +30,7 @@
 import de.dorrevia.mtext.tonic.dom.visitor.ElementFinder;
 import de.dorrevia.mtext.tonic.serialize.SerializerContext;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      */
 	private Element mSerializationStop = null;
 
+	/**
+	 * Set if words cut by the start or the end of the selection are written completely.
+	 */
+	private boolean mWholeWords = false;
+
 
 	public ElementSerializerContext(Element root)
 	{
@@ -71,6 +79,24 @@
 	public TextSelection getSelection()
 	{
 		return mSelection;
+	}
+
+
+	public boolean isWholeWords()
+	{
+		return mWholeWords;
+	}
+
+
+	/**
+	 * Defines whether a word that is cut by the start or the end of the selection is written
+	 * completely. The default is false, which writes exactly the selected characters.
+	 * Words are only completed within a single text item. The selection itself is not changed, and
+	 * the setting is kept when another selection is set.
+	 */
+	public void setWholeWords(boolean wholeWords)
+	{
+		mWholeWords = wholeWords;
 	}
 
 
@@ -344,9 +370,37 @@
 				}
 			}
 
+			// An empty range stays empty, even in the middle of a word.
+			if(mWholeWords && start < end)
+			{
+				BreakIterator words = BreakIterator.getWordInstance();
+				words.setText(defaultText);
+
+				if(isInsideWord(defaultText, words, start))
+				{
+					start = words.preceding(start);
+				}
+				if(isInsideWord(defaultText, words, end))
+				{
+					end = words.following(end);
+				}
+			}
+
 			return defaultText.substring(start, end);
 		}
 
 		return defaultText;
 	}
+
+
+	/**
+	 * Example: in "one two" the offsets 1, 2, 5 and 6 are inside a word, all others are not.
+	 */
+	private boolean isInsideWord(String text, BreakIterator words, int offset)
+	{
+		// A cut in front of whitespace never splits a word, not even within a run of blanks.
+		return offset > 0 && offset < text.length()
+			&& !Character.isWhitespace(text.charAt(offset))
+			&& !words.isBoundary(offset);
+	}
 }
